After a boot that applies saved screen settings, the status notification always says "Applied all screen configuration." This is true even when only the density flag was on, and it never shows which values went in. A user who enabled only density or only size gets a misleading message and has to open the log to find out what actually ran.

The notification should name each setting that was applied, with its saved value. When expanded, it should show the individual wm commands. The no-root message and the reset notification stay as they are.

The apply branch of the receiver runs in the `onPostExecute` of `setTask`. It only gets there when at least one of `dpiOnBoot`, `sizeOnBoot` or `overscanOnBoot` is true. With root, each enabled flag queues its own `RootCommandTask` and appends a " wm ... |" fragment to `commandBuilder` for the log. Afterwards `statusMessage` is set to the fixed string "Applied all screen configuration.", and the notification uses that as its content text. The fragments are therefore collected already, but only the log uses them. The notification says "all" no matter which flags were set.

The cause is that `statusMessage` is a constant in this branch, while the information it should carry is built right above it. So the fix belongs in the same three `if` blocks that queue the commands. Whatever the notification reports is then recorded at the moment the command is queued. It cannot drift from what actually runs.

I considered reusing `commandBuilder` for the notification text. It is shaped for the log entry, with a leading space and a trailing " |" on every fragment, and the log code joins it with " exit". Reformatting it for the notification would mean string surgery on a buffer whose layout the stored log depends on, and I don't want to touch that stored format. So I keep two small local builders in `onPostExecute`. `appliedBuilder` collects ", density 320"-style pieces for the short text. `detailBuilder` collects one "\nwm ..." line per command for the expanded text. Both are locals, so they start empty on every broadcast and need no reset. I don't add fields, because nothing outside this callback reads them.

For the short text I strip the leading ", " with `substring(2)` and wrap the rest as "Applied " + list + ".". The substring is safe because the root branch can only be reached through the else-if that requires at least one flag. At least one append has therefore happened. For the expanded view I put `statusMessage` at the front of `detailBuilder` with `insert(0, ...)`. The expanded text then starts with the same sentence as the collapsed one, followed by one command per line. In the no-root case `detailBuilder` gets just "No root access.", so both views show the same message as today.

The expanded view uses `NotificationCompat.BigTextStyle`, set through `setStyle` on the existing builder chain. It comes from `NotificationCompat`, which is already imported, so no new import is needed. The channel id, the notification id 0, the content intent and the Settings action all stay untouched. A newer status still replaces an older one, and the cancel from the log dialog, which probably targets id 0, keeps working.

Take density "320" and size "1080"x"1920" enabled, with overscan off and root available. Today the notification reads "Applied all screen configuration." With the change, the content text reads "Applied density 320, size 1080x1920.". The expanded text is that sentence, then "wm density 320", then "wm size 1080x1920" on separate lines. The log entry is still "Command: wm density 320 | wm size 1080x1920 | exit", because `commandBuilder` is appended exactly as before.

Now take only overscan enabled, with left "0", top "10", right "0" and bottom "20". Today the text is again "Applied all screen configuration." With the change it is "Applied overscan 0,10,0,20.", and the expanded view shows "wm overscan 0,10,0,20". The order left, top, right, bottom matches both the log fragment and the command `RootCommandTask` runs. The copy into the "overscan" preferences file is unchanged.

One edge case: an enabled flag whose saved string is empty gives text such as "Applied density ." That is awkward, but it faithfully mirrors what is sent to the shell, since `RootCommandTask` runs "wm density " with the same empty value. Whether empty values should be applied at all is a separate question. I leave it alone here so the notification stays an honest report of the queued commands. The order of pieces in both builders is density, size, overscan, the same order the tasks are queued and run serially.

The reset branch already says "Reset all screen configuration.", which is accurate because it always resets everything. It keeps its own notification unchanged. The log-writing code after the notification in the apply branch reads only `commandBuilder`, `dateTime` and the stored "lg" text, so it is unaffected. Its comment about the no-root entry reading "Command: exit" stays true.

A test should check the notification content text for each single flag and for all three flags. With all three set, it should read "Applied density X, size WxH, overscan L,T,R,B." It should also check that the big text has one "wm" line per enabled flag in queue order, and that without root both texts are "No root access.". A last check is that the "lg" entry is byte-for-byte what it was before for the same inputs.

@@ -166,6 +166,12 @@
                     protected void onPostExecute(Boolean rootAccess) {
                         super.onPostExecute(rootAccess);
 
+                        // appliedBuilder collects ", name value" pieces for the notification text,
+                        // and detailBuilder collects one "\nwm ..." line per queued command for
+                        // the expanded notification.
+                        StringBuilder appliedBuilder = new StringBuilder();
+                        StringBuilder detailBuilder = new StringBuilder();
+
                         if (rootAccess) {
 
                             // Each enabled feature queues its own RootCommandTask and adds a
@@ -175,6 +181,8 @@
                             if (dpiOnBoot) {
                                 new RootCommandTask().execute("apply");
                                 commandBuilder.append(" wm density " + dpiSetting + " |");
+                                appliedBuilder.append(", density " + dpiSetting);
+                                detailBuilder.append("\nwm density " + dpiSetting);
                             }
 
                             if (sizeOnBoot) {
@@ -182,6 +190,8 @@
                                 // Example: width "1080" and height "1920" produce the fragment "
                                 // wm size 1080x1920 |".
                                 commandBuilder.append(" wm size " + widthSetting + "x" + heightSetting + " |");
+                                appliedBuilder.append(", size " + widthSetting + "x" + heightSetting);
+                                detailBuilder.append("\nwm size " + widthSetting + "x" + heightSetting);
                             }
 
                             if (overscanOnBoot) {
@@ -189,6 +199,8 @@
                                 // Values are ordered left, top, right, bottom, the same order
                                 // RootCommandTask passes to wm overscan.
                                 commandBuilder.append(" wm overscan " + overscanLeft + "," + overscanTop + "," + overscanRight + "," + overscanBottom + " |");
+                                appliedBuilder.append(", overscan " + overscanLeft + "," + overscanTop + "," + overscanRight + "," + overscanBottom);
+                                detailBuilder.append("\nwm overscan " + overscanLeft + "," + overscanTop + "," + overscanRight + "," + overscanBottom);
 
                                 // Copies the applied overscan values into the "overscan"
                                 // preferences file and sets its "default" flag to false.
@@ -201,15 +213,23 @@
                                 overscanStore.apply();
                             }
 
-                            statusMessage = "Applied all screen configuration.";
+                            // At least one flag is set in this branch, so appliedBuilder is never
+                            // empty here. Example: density "320" and size "1080"x"1920" give
+                            // "Applied density 320, size 1080x1920."
+                            statusMessage = "Applied " + appliedBuilder.substring(2) + ".";
+                            detailBuilder.insert(0, statusMessage);
                         } else {
                             statusMessage = "No root access.";
-                        }
-
+                            detailBuilder.append(statusMessage);
+                        }
+
+                        // The expanded view repeats statusMessage and then lists each applied wm
+                        // command on its own line.
                         notificationBuilder = new NotificationCompat.Builder(context, "easy_dpi_changer_set_after_boot")
                                 .setSmallIcon(R.drawable.ic_stat_phonelink_setup)
                                 .setContentTitle("Easy DPI Changer")
                                 .setContentText(statusMessage)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(detailBuilder.toString()))
                                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                                 .setContentIntent(mainIntent)
                                 .addAction(R.drawable.ic_action_settings, "Settings", settingsIntent);
